When a video call's local preview fails to start, the log shows only the bare exception. It does not say which step failed: reading settings, reading the call's SDP file, starting the sender, opening or rotating the camera, or starting the preview. It also omits the sizes, camera and rotation involved. Nothing is logged when a preview is deferred because the surface or the call is still missing, or when the camera and sender are released. Preview start and stop should leave enough in the log to follow a call's preview and find where a start broke off.

Today the preview starts from surfaceCreated, and setCall reuses that method. It starts only when both the stored holder and the call are present. Otherwise it silently does nothing, so the log cannot tell "never tried" from "tried and failed". startPreview then runs a long chain inside one try block. It reads the port, media range and audio focus from settings and reads the call's SDP file in full. It then starts the sender, opens the camera, computes the rotation, queues buffers, sets the display, installs the callback and starts the preview. Any exception in that chain ends in a single Log.e(e) followed by cleanup, and nothing records which step was running or with which values.

That matters because the steps fail for very different reasons. A missing SDP file, a sender that rejects the SDP text, and a camera that will not open all look alike from outside: the method returns false and no preview appears. The exception type helps a little. A FileNotFoundException probably points at the SDP file, but a RuntimeException from the camera or the sender says nothing about the camera ID or the preview size that was requested.

I want to track the step in progress in a local string. It starts as "settings" and moves through "sdp", "sender", "camera", "preview", "display", "callback" and "start". The catch block logs it with Log.i, together with cameraId, the preview size, and whether a camera and a sender are held at that moment, and then keeps its existing Log.e(e). I prefer this to wrapping each step in its own try block. Separate handlers would duplicate the cleanup and risk changing which objects get released, while one stage variable leaves the control flow and the return value exactly as they are. Log.d and Log.i with the "CameraPreview: " prefix are already used for string messages, so I stay with those.

On the success path I log the values read from settings right after audio focus is read. I log the SDP file's absolute path, whether it exists and its length before the file is opened, and then the opened camera's ID, its reported orientation, the display rotation and the resulting preview rotation once setDisplayOrientation has run. To log the orientation without asking CameraApi twice, I read it into a local and use that local in the same formula, so the rotation value does not change. A final debug line notes that the preview started. In surfaceCreated, an else branch logs that the start is deferred and which of holder and call is missing. When a start is kicked off, the log names the call ID through getCallIdString, which this file already calls. stopPreview logs whether a camera and a sender are present. Its doc comment says repeated calls "do nothing further", which stops being true, so I reword it to say they release nothing further and only log.

Take a call whose SDP file has not been written, with a media range of 640 by 480 and a port of 15. Today the log shows only a FileNotFoundException. With the change it first shows "codecType=15 size=640x480 audioFocus=…", then the SDP line with exists=false and length=0. The file open still throws, and the catch logs "startPreview failed during sdp, cameraId=0 size=640x480 camera=false sender=true". The sender is still stopped and false is still returned. The sender is reported present because videoSession is assigned before the read.

In the second case the camera reports an orientation of 270 and the display rotation is 90. The rotation is still (360 + 270 − 90) % 360 = 180, and the new line reads "orientation=270 display=90 rotation=180", which confirms the comment's example in a real log.

There are a few edge cases. If the call is null when startPreview runs, getCallIdString throws inside the "sdp" stage, which is the right label because the SDP path is built there. The deferred-start log reads the call only through a null check, so it cannot throw. The frame counters and the callback are untouched, so frame pacing and the fps log in the frame callback behave as before.

A test should check that startPreview still returns false and releases the sender when the SDP file is missing, and that the reported stage is "sdp". It should also check that the computed previewRotation for orientation 270 and display 90 stays 180. Finally, it should check that calling stopPreview twice releases the camera only once.

@@ -209,8 +209,11 @@
    public void surfaceCreated(SurfaceHolder holder) {
       this.surfaceHolder = holder;
       if(this.surfaceHolder != null && this.call != null) {
+         Log.d("CameraPreview: surfaceCreated: starting preview for call " + this.call.getCallIdString());
          PreviewStarter starter = new PreviewStarter(this);
          starter.start();
+      } else {
+         Log.d("CameraPreview: surfaceCreated: preview deferred, holder=" + (this.surfaceHolder != null) + " call=" + (this.call != null));
       }
 
    }
@@ -229,6 +232,8 @@
     */
    final boolean startPreview(SurfaceHolder holder) {
       boolean started;
+      // Names the step in progress, so that a failure reports where the start stopped.
+      String stage = "settings";
       try {
          this.videoSession = Video.getInstance().getSender();
          AudioSettings settings = VippieApplication.getSettings();
@@ -237,23 +242,31 @@
          this.previewWidth = size.first;
          this.previewHeight = size.second;
          int audioFocus = settings.getAudioFocus();
+         Log.d("CameraPreview: startPreview: codecType=" + this.codecType + " size=" + this.previewWidth + "x" + this.previewHeight + " audioFocus=" + audioFocus);
+         stage = "sdp";
          // The sender parses SDP text: that of the call's SDP file, which the render thread's
          // receiver reads too.
          File sdpFile = new File(this.getContext().getCacheDir(), "video" + this.call.getCallIdString() + ".sdp");
          // The whole file is read into a buffer of its length; a missing file throws and the start
          // ends with false.
+         Log.d("CameraPreview: startPreview: sdp file " + sdpFile.getAbsolutePath() + " exists=" + sdpFile.exists() + " length=" + sdpFile.length());
          byte[] sdp = new byte[(int)sdpFile.length()];
          DataInputStream in = new DataInputStream(new FileInputStream(sdpFile));
          in.readFully(sdp);
          in.close();
+         stage = "sender";
          this.videoSession.start(this.codecType, this.previewWidth, this.previewHeight, audioFocus, new String(sdp));
+         stage = "camera";
          CameraApi cameraApi = CameraApi.create();
          this.camera = cameraApi.openCamera(this.cameraId, this.previewWidth, this.previewHeight, this.codecType);
          this.cameraId = cameraApi.getCameraId(this.camera);
+         int cameraOrientation = cameraApi.getOrientation(this.camera);
          // Example: a camera orientation of 270 with a display rotation of 90 gives (360 + 270 -
          // 90) % 360 = 180 degrees.
-         this.previewRotation = (360 + cameraApi.getOrientation(this.camera) - this.displayRotation) % 360;
+         this.previewRotation = (360 + cameraOrientation - this.displayRotation) % 360;
          cameraApi.setDisplayOrientation(this.camera, this.previewRotation);
+         Log.d("CameraPreview: startPreview: opened camera " + this.cameraId + " orientation=" + cameraOrientation + " display=" + this.displayRotation + " rotation=" + this.previewRotation);
+         stage = "preview";
          this.previewHandler.sendEmptyMessage(1);
          // YUV420 frame size
          int bufferSize = this.previewWidth * this.previewHeight * 3 / 2;
@@ -265,15 +278,20 @@
          this.camera.addCallbackBuffer(secondBuffer);
          buffer = new byte[bufferSize];
          this.camera.addCallbackBuffer(buffer);
+         stage = "display";
          this.camera.setPreviewDisplay(holder);
          // The shared counters are zeroed before the callback is installed, so counting starts
          // with this preview.
          frameTime = 0L;
          frameCount = 0;
+         stage = "callback";
          this.camera.setPreviewCallbackWithBuffer(new PreviewFrameCallback(this));
+         stage = "start";
          this.camera.startPreview();
+         Log.d("CameraPreview: startPreview: preview started on camera " + this.cameraId);
          started = true;
       } catch (Exception e) {
+         Log.i("CameraPreview: startPreview failed during " + stage + ", cameraId=" + this.cameraId + " size=" + this.previewWidth + "x" + this.previewHeight + " camera=" + (this.camera != null) + " sender=" + (this.videoSession != null));
          Log.e(e);
          if(this.camera != null) {
             this.camera.release();
@@ -293,9 +311,10 @@
 
    /**
     * Stops and releases the camera, then stops the sender; each step runs only if its object is
-    * present, so repeated calls do nothing further.
+    * present, so repeated calls release nothing further and only log.
     */
    protected final void stopPreview() {
+      Log.d("CameraPreview: stopPreview: camera=" + (this.camera != null) + " sender=" + (this.videoSession != null));
       if(this.camera != null) {
          this.camera.stopPreview();
          this.camera.release();
